When the tab query behind the community search results page fails, the page tells the user that nothing was found for the keyword and suggests checking the spelling. That is wrong: the search never completed, and the advice sends people off to change a good keyword. The page also gives them no means of trying again. A failed search should say that it failed and let the user tap the message area to run the same search again, with visible feedback while it runs and no overlapping requests from repeated taps. A search that genuinely finds nothing must read as it does today.

The page has two ways to end up on the empty view. One is a successful response whose tab list is null or empty, and the other is onError. Both hide rl_content, show mEmptyView and hand tv_noValue the same sentence, so the user cannot tell an answer of "nothing" from no answer at all. The comment in onError even states that a failed request is shown the same way as an empty result.

The sentence suits the first case and misleads in the second. It says that no related content was found and asks the user to check the input, shorten it or replace it. After a dropped connection none of that helps. super.onError(msg) probably surfaces the message briefly in some form, but whatever it does, the text left standing on the page is the wrong one.

Take the keyword 感冒 with the device offline. Today onError puts 抱歉,没有找到“ 感冒 ”相关内容 on the first line and the advice about the input on the second, and the page stays like that. What I want is 抱歉,“ 感冒 ”搜索失败 on the first line and a request to check the network and tap to retry on the second, with the tap actually working. If the same keyword gets a successful response with an empty list, the text must remain exactly the present not-found sentence, and a tap must do nothing.

The second gap is structural. The request is built and subscribed inline in initView, and the keyword and the views it touches are locals of that method. Nothing outside initView can start the query again. Calling initView a second time would be a poor retry, because it would also repeat the view lookups and listener registration that belong to page setup. So the query needs a method of its own, and the keyword and the views its callbacks use have to become fields.

I move the request into loadSearchTabs and leave initView to call it once as its last step. The chain itself keeps its shape: queryTab(keyWord) on the IO scheduler, observed on the main thread. Making keyWord, etSearchDynamic, tv_noValue, mEmptyView and rl_content private fields under their present names means the success path can go on using them without being rewritten. viewPager2 stays public under its own name, which matters because SearchCommunityAllFragment casts its activity to this class and calls setCurrentItem on that field.

An automatic retry would be the obvious alternative, for instance resubscribing a few times before giving up. I prefer not to do that here. It delays the moment the user learns that something is wrong, it repeats requests against a server that may already be struggling, and when it finally gives up the page still needs an honest message. A tap leaves the decision with the user and is the smaller mechanism.

Just changing the wording in onError would also be possible, but it would leave people with a correct message and no recovery short of leaving the page and searching again. Since the keyword is already held by the page, offering the retry in place costs little more than the wording does.

The two empty-view paths now share one helper, showSearchMessage, which takes the text and whether a tap may retry. It does what both branches do by hand today: hide the content area, show the empty view, and pass the keyword as the only list entry next to the message. I keep the keyword inside all the messages, so tv_noValue is always used in the way it is used now, with a list entry that occurs in the text. A keyword missing from the intent still prints as null, as it does at present; I leave that alone because it is a separate question.

Repeated taps need care. A successful response with tabs ends in a mediator being attached, and two overlapping requests that both succeed would go through that setup twice. So the retry begins by calling the helper with retry switched off, which sets the click listener to null before the new request starts. Clicks are handled on the main thread, so a quick second tap finds no listener. Only another onError puts the listener back, which means there is at most one request in flight from this page.

Clearing the listener is not quite enough by itself, because setOnClickListener marks a view clickable even when it is given null. I therefore also call setClickable(false), so that the not-found state is not presented as an actionable area to accessibility services. When the retry is offered, setting the real listener makes the view clickable again without further work.

The user also needs to see that the tap registered. While the retry runs, the empty view shows 正在重新搜索“ 感冒 ”，请稍候 for the example keyword. From there the page has three exits: tabs arrive and the content area replaces the message, an empty list arrives and the not-found text appears, or the request fails again and the failure text returns with its tap. The first load shows no such message, so opening the page looks as it does now.

Analytics should not be distorted by this. The search event belongs to the successful response, and onError sends none, so a failure followed by a successful retry still reports one search. The retry tap itself goes through trackViewOnClick after its action, in the same order as the click listener that sits just above the query today.

Two things about the surrounding pieces still have to be checked. tv_noValue presumably sits inside mEmptyView and probably does not consume touches; if it does, a tap right on the text would not reach the listener. And setListData can now be called several times on one view, so it has to replace the earlier text and not append to it, which is what its name suggests.

A test should fail the first query and check for the failure text, then tap and check that queryTab is called exactly once more with the same keyword, even for a double tap. It should then let that second call succeed with tabs, with an empty list, and with another failure, and check in turn that the content area is visible, that the not-found text is unchanged with no response to a tap, and that the retry is offered again. A first response with an empty list should never offer the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows community search results for the keyword passed in the launching intent under the extra
- * "keyWord". initView binds the views and asks the tab query endpoint on an IO thread which tabs
- * have results. Back on the main thread it either builds one fragment per tab inside a ViewPager2
- * linked to a TabLayout, or shows the empty view with a not-found message, and a successful
- * response also reports the summed result count to analytics. dispatchTouchEvent keeps
+ * "keyWord". initView binds the views and starts loadSearchTabs, which asks the tab query endpoint
+ * on an IO thread which tabs have results. Back on the main thread it either builds one fragment
+ * per tab inside a ViewPager2 linked to a TabLayout, or shows the empty view with a not-found
+ * message, and a successful response also reports the summed result count to analytics. A failed
+ * query shows its own message in the empty view, and tapping that view runs the query again.
+ * dispatchTouchEvent keeps
  * startX/startY across the events of one gesture to turn off ViewPager2 paging while the gesture
  * is mostly vertical. The remaining lifecycle overrides wrap the superclass calls with performance
  * instrumentation.
@@ -62,6 +64,15 @@
     private List<Fragment> fragments;
     private TabLayout tabLayout;
     public ViewPager2 viewPager2;
+    /**
+     * Keyword and views bound once in initView; they are fields because the tab query can run again
+     * after a failure.
+     */
+    private String keyWord;
+    private TextView etSearchDynamic;
+    private HighLightTextView tv_noValue;
+    private RelativeLayout mEmptyView;
+    private RelativeLayout rl_content;
     private int activeColor = Color.parseColor("#CC000000");
     private int normalColor = Color.parseColor("#66000000");
 
@@ -80,12 +91,12 @@
     @Override
     public void initView() {
         // May be null if the launching intent lacks the extra; the raw value is shown in the
-        // search field, sent to queryTab, and used as is in the not-found text and in analytics.
-        String keyWord = getIntent().getStringExtra("keyWord");
-        TextView etSearchDynamic = findViewById(R.id.et_search_dynamic);
-        HighLightTextView tv_noValue = findViewById(R.id.tv_noValue);
-        RelativeLayout mEmptyView = findViewById(R.id.mEmptyView);
-        RelativeLayout rl_content = findViewById(R.id.rl_content);
+        // search field, sent to queryTab, and used as is in the empty view texts and in analytics.
+        keyWord = getIntent().getStringExtra("keyWord");
+        etSearchDynamic = findViewById(R.id.et_search_dynamic);
+        tv_noValue = findViewById(R.id.tv_noValue);
+        mEmptyView = findViewById(R.id.mEmptyView);
+        rl_content = findViewById(R.id.rl_content);
         etSearchDynamic.setText(keyWord);
         // The back button and pager ids come from the com.jk.personal resource package, so the
         // inflated layout must contain views with those ids.
@@ -129,9 +140,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        loadSearchTabs();
+    }
+
+    /**
+     * Queries the tabs for keyWord and shows the outcome. Called once from initView and again for
+     * each retry, which is only offered after a failure, so requests never overlap.
+     */
+    private void loadSearchTabs() {
         // queryTab runs on the IO scheduler and its callbacks are delivered on the main thread, so
-        // the view changes inside them happen on the UI thread; the callbacks use the local views
-        // captured from initView.
+        // the view changes inside them happen on the UI thread; the callbacks use the views bound
+        // in initView.
         ApiClient.getInstance().getApiService(ApiService.class)
                 .queryTab(keyWord).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,13 +234,8 @@
                                 tab.setText(bean.get(position).tabName);
                             }).attach();
                         } else {
-                            // No tabs: hide the pager area and show the not-found message, with
-                            // the keyword given as the single list entry alongside it.
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            rl_content.setVisibility(View.GONE);
-                            ArrayList<String> datas1 = new ArrayList<>();
-                            datas1.add(keyWord);
-                            tv_noValue.setListData(datas1, "抱歉,没有找到“ " + keyWord + " ”相关内容\n请检查输入是否正确，缩短或更换关键词");
+                            // No tabs: the search worked but found nothing, so no retry is offered.
+                            showSearchMessage("抱歉,没有找到“ " + keyWord + " ”相关内容\n请检查输入是否正确，缩短或更换关键词", false);
                         }
 
                         // The analytics event goes out for both outcomes of a successful response,
@@ -237,16 +251,46 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request is shown the same way as an empty result, and no
-                        // fragments or adapter are set.
+                        // A failed request says so instead of claiming an empty result, and a tap
+                        // on the empty view repeats it; no fragments or adapter are set.
                         super.onError(msg);
-                        rl_content.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        ArrayList<String> datas1 = new ArrayList<>();
-                        datas1.add(keyWord);
-                        tv_noValue.setListData(datas1, "抱歉,没有找到“ " + keyWord + " ”相关内容\n请检查输入是否正确，缩短或更换关键词");
+                        showSearchMessage("抱歉,“ " + keyWord + " ”搜索失败\n请检查网络后点击此处重试", true);
                     }
                 });
+    }
+
+    /**
+     * Runs the same query again after a failure. The progress message also withdraws the retry tap,
+     * so a second tap cannot start another request while this one is running.
+     */
+    private void retrySearchTabs() {
+        showSearchMessage("正在重新搜索“ " + keyWord + " ”，请稍候", false);
+        loadSearchTabs();
+    }
+
+    /**
+     * Replaces the pager area with the empty view showing the given message, with the keyword given
+     * as the single list entry alongside it.
+     *
+     * @param message  text to show, containing the keyword
+     * @param canRetry whether tapping the empty view runs the query again
+     */
+    private void showSearchMessage(String message, boolean canRetry) {
+        rl_content.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        ArrayList<String> highlights = new ArrayList<>();
+        highlights.add(keyWord);
+        tv_noValue.setListData(highlights, message);
+        if (canRetry) {
+            mEmptyView.setOnClickListener(v -> {
+                retrySearchTabs();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     @Override
